Washing dye off a stack of colored wind bells is tedious: each click on water or a water cauldron washes only one bell, so clearing a full stack takes one click per bell. Players should be able to wash the whole held stack in one go by sneaking while using it on water. A normal, non-sneaking use should keep washing a single bell exactly as it does today.

Today `washOffDye` always does `itemStack.shrink(1)` once the stack has a color component and water is under the crosshair. If that empties the hand, one plain bell goes into the hand. Otherwise one plain bell goes to the inventory, or is dropped when `add` fails. Both `use` and `useOn` route here, so the amount is fixed at one bell per click no matter how big the stack is. For a stack of 64 dyed bells that is 64 clicks, and in a cauldron each click also draws on the water.

Sneaking is the natural switch. `use` and `useOn` already receive the player, and Minecraft commonly uses shift for "do it to the whole stack". I therefore compute `washedCount` as `itemStack.getCount()` when `player.isShiftKeyDown()` and 1 otherwise, and shrink by that amount. I considered a separate item mode or a second component, but those need extra state on the stack and a way to toggle it, and that is too heavy for this. I also considered washing in batches of a fixed size, but any number I chose would be arbitrary.

The neat consequence is that a sneaking wash always empties the hand. The existing `getCount() == 0` branch then simply puts a plain stack of `washedCount` bells back into the same hand. The else branch, which gives the plain bell to the inventory or drops it, can only be reached with a count of 1 and stays as it is. This avoids any worry about the inventory taking only part of a larger stack, since a larger stack never goes there. The sound and the splash particles still fire once per wash action, which is fine because the whole stack is dipped at once. The cauldron is lowered the same way after either kind of wash, so a sneaking wash costs no more water than a single click. I update the header comment to say this, and rewrite the in-body comment that claims one bell always leaves the stack.

Here is an example with 16 bells whose base color is red, aimed at a water source. Without sneaking, the hand keeps 15 red bells and the inventory gains 1 plain bell, which is the same as now. While sneaking, the old code gives the same 15 plus 1 split, but the new code leaves 16 plain bells in the hand and nothing in the inventory. A stack of exactly one dyed bell behaves identically with or without sneaking, because `washedCount` is 1 in both cases. One edge case needs checking: sneaking while clicking a block goes through `useOn`, and that only washes when the spot beyond the face already holds a bell or cannot hold one. Sneak-clicking a valid placement spot therefore still places the bell instead of washing, which is the intended precedence.

Tests should pin down three things. A sneaking use on water with a dyed stack of N turns the hand into N plain bells and leaves no extra items in the inventory. A non-sneaking use still moves exactly one plain bell out. An undyed stack is never touched in either mode.

@@ -3,8 +3,9 @@
  * paths call washOffDye: a plain use always, useOn only when the spot beyond the clicked face
  * already holds a bell or can't hold one, so ordinary placement goes ahead untouched. Washing
  * needs a color component on the stack and water under the crosshair, either a water fluid or a
- * water cauldron with air above; it trades one colored bell for a plain one and lowers the
- * cauldron. The tooltip lists stored colors as translated lines.
+ * water cauldron with air above; it trades one colored bell for a plain one, or the whole held
+ * stack when the player is sneaking, and lowers the cauldron once per wash either way. The
+ * tooltip lists stored colors as translated lines.
  */
 package com.renvovan.chimes.item;
 
@@ -85,17 +86,19 @@
                         || (blockState.is(Blocks.WATER_CAULDRON) && level.getBlockState(blockpos.above()).isAir()))) {
 
             player.swing(hand, SwingAnimation.DEFAULT,false);
-            // One bell leaves the stack: if it was the last, the plain bell goes straight into the
-            // hand, otherwise it goes to the inventory, or is dropped at the player when that is
-            // full.
-            itemStack.shrink(1);
+            // A sneaking player washes the whole held stack in one dip, which always empties the
+            // hand, so the plain bells go straight back into it. Otherwise one bell leaves the
+            // stack: if it was the last, the plain bell goes straight into the hand, otherwise it
+            // goes to the inventory, or is dropped at the player when that is full.
+            int washedCount = player.isShiftKeyDown() ? itemStack.getCount() : 1;
+            itemStack.shrink(washedCount);
             // This sound uses a second ray that only stops at water sources, so its position can
             // differ from hitResult when aiming at flowing water.
             player.level().playSound(null,
                     getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY).getBlockPos(),
                     SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.5f, 2.0f);
             if (player.getItemInHand(hand).getCount() == 0) {
-                player.setItemInHand(hand, new ItemStack(ChimesBlocks.GLASSBELLSITEM, 1));
+                player.setItemInHand(hand, new ItemStack(ChimesBlocks.GLASSBELLSITEM, washedCount));
             } else {
                 if (!player.getInventory().add(new ItemStack(ChimesBlocks.GLASSBELLSITEM, 1))) {
                     player.drop(new ItemStack(ChimesBlocks.GLASSBELLSITEM, 1), false,
